The manual basic authentication check does too much in one deeply nested stretch of main. Reading the response, printing its details, choosing an output file, writing it and closing the stream all sit inside one another, and the same output prefix and the same credential prompt are spelled out again each time they are needed. This makes the run hard to follow and easy to change inconsistently. Please simplify it so that each step reads on its own and repeated text lives in one place. Printed messages, credentials, output file, error handling and release order must stay as they are.

The weakness is in the shape of the code, not in what it does. Once main has a non-null result, it goes down through a stream check, a try for IOException, and another try with a finally for the output file. At the bottom sits a simple write of a byte array. To see that the result is released after all this, I have to match closing braces across the whole block, although that release is one of the things this program most needs to show clearly.

There is also plain repetition. Four println calls start with the same "** TestClient main() ** -> " text, and the only part that differs is the short label and value behind it. In the callback handler the same prompt literal is compared once for the name callback and once for the password callback. If somebody points the check at another realm and updates only one of the two, the handler fills in half of the credentials and leaves the other half untouched, with no message saying so.

I want main to keep the outline: obtain the result, report it if there is one, release it. The reporting moves to a private static method, reportResult, which takes the command and the result. Writing the bytes moves to writeToFile, and the shared prefix moves to a small print method. The prompt becomes a constant, LOGIN_PROMPT, used by both comparisons. All of it is private to the class, so nothing outside can come to depend on it.

One alternative is to turn the whole callback handler into a named class. I decide against it, because the handler's structure is readable as it stands: two type branches and a final else that throws. Moving it would shift many lines and remove no duplication. Sharing the literal and making the throw use the same variable as the type tests is enough there.

Another alternative is to fold the name and password branches into one helper. They share only the prompt comparison; the casts, the setters and the argument types differ, since setName takes a String and setPassword takes a char array. A merged helper would need its own type tests and would be longer than what it replaces. The constant removes the part that is really repeated and leaves each branch explicit.

The throw in the else branch uses callbacks[i], while the branches above it test and cast the local callback. That local should be the very same array element, assigned at the top of the loop, so passing callback reports the same object in the exception. It is a small tidy-up, but it means a reader no longer has to check that the index expression and the local agree.

For reportResult I pass the command as well as the result, instead of a host string computed beforehand. Today getFirstUrl and getHost are called only when there is an input stream, and only after the content details have been printed. Computing the host in main would run those calls for results without a stream too, and a failure there would come before any output. Passing the command keeps the calls at the point where they happen now.

The exception handling needs some care. The IOException catch covers the content type, the reading, the printing and the file write, but not getHeaders, getInputStream or the status line. I keep exactly that boundary inside reportResult. An IOException while handling the content is therefore still printed on the spot, and control returns to main, which goes on to release the result. A failure before that boundary still leaves main's normal path and ends in its Throwable catch.

Because the calls ahead of the inner try are no longer directly under that Throwable catch, the new method has to declare what they may throw. Those types belong to other classes, so I declare Exception, which is safe whatever they specify and harmless in a private method whose only caller catches Throwable. For writeToFile the narrower IOException is right, since only FileOutputStream calls happen in it.

Take a result with status 200, type text/html, charset UTF-8 and a body of 12 bytes. The present lines print "** TestClient main() ** -> response code=200", then the same prefix followed by Content-Type=text/html, charset=UTF-8 and Content-Length=12, and write 12 bytes to the file. Under the new lines print receives "response code=200" and the other three texts in the same order and puts the same prefix in front, so the console shows identical lines. The file path is built from the same expression, with dots in the host turned into underscores.

Now take status 204 with a null stream. Today the status line is printed, the stream check fails and the result is released. With the new lines reportResult prints the same status line and returns early, and main then releases the result. For the handler, a prompt differing from the constant only in letter case still matches in both branches, because equalsIgnoreCase stays, and any other prompt still leaves its callback alone.

The closing of the output stream deserves the same attention. The finally block moves along with the write, so the file handle is freed even when write or flush throws, and the exception still reaches the IOException catch one level up. The one difference I can foresee is that a printed stack trace names the new methods among its frames. The message and the exception type are the same, so I see no reason to avoid that.

This is a program run by hand, so the useful check is to compare console output and the written file before and after for a response with a body, and the console output alone for one without. It is also worth making the output directory unavailable once, to confirm that the trace is printed and the release of the result still follows. If parts of this ever become automated, the first thing to pin down is that both credential callbacks answer to the same prompt, ignoring case.

@@ -44,6 +44,9 @@
   private static final Log Debug =
     LogFactory.getLog(HttpClientBasicAuthTest.class);
 
+  // The prompt that both the name and the password callback must carry to be answered.
+  private static final String LOGIN_PROMPT = "MSA";
+
   public static void main(String[] args) {
     
     NetKit netkit = NetKit.getInstance();
@@ -66,20 +69,20 @@
 
             if (callback instanceof NameCallback) {
               NameCallback nameCallback = (NameCallback)callback;
-              if (nameCallback.getPrompt().equalsIgnoreCase("MSA")) {
+              if (nameCallback.getPrompt().equalsIgnoreCase(LOGIN_PROMPT)) {
                 nameCallback.setName("testuser");	
               } 
             }
             else if (callback instanceof PasswordCallback) {
               PasswordCallback pwCallback = (PasswordCallback)callback;
-              if (pwCallback.getPrompt().equalsIgnoreCase("MSA")) {
+              if (pwCallback.getPrompt().equalsIgnoreCase(LOGIN_PROMPT)) {
                 pwCallback.setPassword("xxxxx".toCharArray());					
               }											
             }
             else {
               // Any callback type other than name or password stops the handler at that index and
               // reports it to the caller; callbacks after it are not processed.
-              throw new UnsupportedCallbackException(callbacks[i]);
+              throw new UnsupportedCallbackException(callback);
             }
           }
         }
@@ -102,33 +105,7 @@
       // below.
       if ( result != null ) {
         
-        result.getHeaders();
-        InputStream is = result.getInputStream();
-        System.out.println("** TestClient main() ** -> response code=" + result.getResponseCode());
-        if ( is != null ) {
-          try {
-            ContentType mct = result.getContentType();
-            byte[] response = IOSupport.readStream(is);
-            
-            System.out.println("** TestClient main() ** -> Content-Type=" + mct.getType());
-            System.out.println("** TestClient main() ** -> charset=" + mct.getCharset());
-            System.out.println("** TestClient main() ** -> Content-Length=" + response.length);
-            
-            // write the data to file
-            FileOutputStream fos = new FileOutputStream("C:/junk/feedspace/" + cmd.getFirstUrl().getHost().replaceAll("\\.", "_") + ".html");
-            try {
-              fos.write(response);
-              fos.flush();
-            } finally {
-              // Closing in finally frees the file handle even when write or flush throws.
-              fos.close();
-            }
-
-          } catch (IOException ioe) {
-
-            ioe.printStackTrace();
-          }
-        }
+        reportResult(cmd, result);
         // The result is released before the client that produced it.
         httpClient.release(result);
       }
@@ -141,6 +118,56 @@
     }
   }
 
+  /**
+   * Prints the status of the result and, when it has a body, the content details, then writes the
+   * body to a file named after the host. An IOException raised while the body is handled is
+   * printed here, so the caller still goes on to release the result.
+   */
+  private static void reportResult(HttpClientCommand cmd, HttpClientResult result) throws Exception {
+
+    result.getHeaders();
+    InputStream is = result.getInputStream();
+    print("response code=" + result.getResponseCode());
+    if ( is == null ) {
+      return;
+    }
+
+    try {
+      ContentType mct = result.getContentType();
+      byte[] response = IOSupport.readStream(is);
+
+      print("Content-Type=" + mct.getType());
+      print("charset=" + mct.getCharset());
+      print("Content-Length=" + response.length);
+
+      writeToFile("C:/junk/feedspace/" + cmd.getFirstUrl().getHost().replaceAll("\\.", "_") + ".html", response);
+    } catch (IOException ioe) {
+      ioe.printStackTrace();
+    }
+  }
+
+  /**
+   * Writes the data to the file at the given path, replacing any earlier content.
+   */
+  private static void writeToFile(String path, byte[] data) throws IOException {
+
+    FileOutputStream fos = new FileOutputStream(path);
+    try {
+      fos.write(data);
+      fos.flush();
+    } finally {
+      // Closing in finally frees the file handle even when write or flush throws.
+      fos.close();
+    }
+  }
+
+  /**
+   * Prints one line of output with the prefix shared by all result details.
+   */
+  private static void print(String text) {
+    System.out.println("** TestClient main() ** -> " + text);
+  }
+
 }
 
 // EOF
